The day lookup for a Moment, findByMomentInDay, also returns spans that start exactly at tomorrow's local midnight. Such a span belongs to tomorrow, so it turns up under two consecutive days, and any total for today that is built on the list is too high. The lookup should return only spans that start today, with today's own midnight included and tomorrow's excluded. It should also list them in ascending startAt order, as the week lookup does, and its description should say that it covers today. The week lookup must keep returning what it returns now.

The fault is in findByMomentInDay. It takes t0 as today's local date and t1 as the following date, and it passes the start of both days to between on TimeSpan_.startAt. The ObjectBox between condition includes its upper bound, so a span whose startAt equals tomorrow's midnight matches today's query. The comment above those lines even says that the second midnight is itself included, so the code does what it describes, but that is not what a day means.

A concrete case makes this clear. Suppose the default time zone is UTC and today is Wednesday 13 March 2024. Then t0 gives 1710288000000 and t1 gives 1710374400000, and the present query matches every startAt from the first value up to and including the second. A span with startAt 1710374400000 starts on 14 March, yet it comes back in the list for 13 March. When the same lookup runs on 14 March, that value is the lower bound, so the span comes back again.

Such spans are probably not rare. A start time on an exact midnight is what I expect when somebody enters a round time by hand, or when a longer activity is split at the end of a day. I have not checked how spans are created elsewhere, but the repository should be right for any stored startAt value, and this one is perfectly legal.

The week lookup already knows about the problem. findByMomentForWeek computes the start of the next Monday and subtracts 1 before it calls findByMomentBetween, and its comment explains that this keeps a span at next Monday's midnight out of the week. The two lookups therefore disagree about what the end of a window means. The cause is that each of them translates a calendar period into inclusive millisecond bounds on its own, and only one of them does so correctly.

The smallest repair is to put the same minus 1 into the day query. That gives the right rows, but it leaves the rule written twice, and the next calendar lookup can forget it just as easily. I prefer to state the period in a form where the end is naturally excluded, and to convert it to inclusive bounds in a single place. Joda-Time is already used here for LocalDate, and its Interval type has exactly that meaning: the start belongs to it and the end does not.

So I add a private function, findByMomentWithin, which takes a Moment id and an Interval. It calls findByMomentBetween with startMillis and endMillis - 1. Because startAt is compared as a whole number of milliseconds, no value lies between endMillis - 1 and endMillis, so stepping back by 1 excludes the end instant and nothing else. The public findByMomentBetween keeps its inclusive contract, since other callers may rely on it. I only extend its comment so that the meaning of tEnd is harder to miss.

The windows themselves come from two small functions, dayWindow and weekWindow, which take a LocalDate. The lookups pass LocalDate.now() to them. I separate this step because the present code reads the clock in the middle of the calculation, which means that a test can only check the bounds for whatever day it happens to run on. With the date as an argument, a fixed Wednesday or a Monday can be checked directly. I make them internal rather than public, because they serve the repository and its tests, not the rest of the program's API.

With the new lines, the example for 13 March gives an Interval from 1710288000000 to 1710374400000, and the query receives 1710288000000 and 1710374399999. A span at 1710374400000 no longer matches. A span at 1710374399999, the last millisecond of the day, still does, and so does one at 1710288000000, because today's own midnight belongs to today.

For the week, the same Wednesday gives Monday 11 March as the first day. The present lines pass 1710115200000 and 1710719999999 to findByMomentBetween. The new lines build an Interval that ends at 1710720000000 and then subtract 1, so the two arguments are identical. The week lookup therefore returns the same spans in the same order, which matters because this work should not move a boundary that is already correct.

There is one more visible effect on the day lookup. Its present query sets no order at all, so the spans arrive in whatever order the box yields them, probably by id. Going through findByMomentBetween gives them in ascending startAt order, as that function's comment promises. For a list of one day's spans this is the sensible order, and it matches the week lookup. A caller that sorts the list itself is unaffected, but any caller that depends on the old order still has to be checked.

Days that are not 24 hours long deserve a thought. I keep plusDays on the LocalDate and then toDateTimeAtStartOfDay, instead of adding a fixed number of milliseconds to the first midnight. On a day when the clocks change, the window is then 23 or 25 hours long, as it should be. If a zone skips midnight altogether, toDateTimeAtStartOfDay returns the first valid instant of that day, so consecutive windows still meet without a gap or an overlap.

Interval rejects an end that lies before its start, so I consider whether that can ever happen here. Both functions derive the end from the first date by adding one or seven days, so the end is always later and the constructor does not throw. Sunday is also worth checking: withDayOfWeek(1) moves it back six days to the Monday of the same ISO week, not forward, which is how the present week lookup treats it too.

The effect on the rest of the program looks small. The callers I know of use findByMomentId, findAll, save, and the delete functions, and none of those is touched. The signature of findByMomentInDay stays as it is. Its comment, however, speaks of a certain day although the function takes no date and always means today, so I correct that wording and state the order in the same place.

For tests, I want dayWindow checked for a fixed date, with its end equal to the start of dayWindow for the following date. weekWindow should give the same Interval for the Monday, the Wednesday and the Sunday of one week. A test against the box should save spans at today's midnight, at the last millisecond of today and at tomorrow's midnight, in shuffled order, and expect only the first two from findByMomentInDay, with the earlier one first. That last test reads the real clock, so it should take its dates immediately before the call.

@@ -3,7 +3,9 @@
  * lookups by uuid, by linked Moment, by sync flag and by startAt window, LiveData queries that
  * re-emit on change, and puts and removals. Moment filters follow the TimeSpan_.moment relation
  * link and match on Moment_.id. The week and day lookups build their window from today's local
- * date with Joda-Time and compare startAt as epoch milliseconds.
+ * date with Joda-Time and compare startAt as epoch milliseconds. Both windows are half-open: the
+ * midnight that opens a window belongs to it, and the midnight that closes it belongs to the next
+ * one, so no span is counted in two consecutive days or weeks.
  */
 package app.moment
 
@@ -13,6 +15,7 @@
 import com.briverex.itime.db.DBBox
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.query.QueryBuilder
+import org.joda.time.Interval
 import org.joda.time.LocalDate
 
 object TimeSpanRepository {
@@ -42,6 +45,14 @@
     /**
      * Both bounds of between are inclusive, and results come back in ascending startAt order; a
      * Moment with no spans in the window gives an empty list.
+     *
+     * tEnd is therefore the last millisecond that still matches. For a window that ends at a
+     * midnight belonging to the next day, pass the millisecond before that midnight.
+     *
+     * @param momentId Moment的ID
+     * @param tStart 最早的开始时间（毫秒，包含）
+     * @param tEnd 最晚的开始时间（毫秒，包含）
+     * @return 时间跨度列表，按开始时间升序排列
      */
     fun findByMomentBetween(
         momentId: Long,
@@ -59,6 +70,47 @@
     }
 
     /**
+     * 查询指定Moment在时间窗口内开始的时间跨度
+     *
+     * @param momentId Moment的ID
+     * @param window 时间窗口，包含起点，不包含终点
+     * @return 时间跨度列表，按开始时间升序排列
+     */
+    private fun findByMomentWithin(
+        momentId: Long,
+        window: Interval,
+    ): List<TimeSpan> {
+        // An Interval excludes its end, while between includes its upper bound. startAt is a whole
+        // number of milliseconds, so subtracting 1 ms leaves out the end instant and nothing else.
+        return findByMomentBetween(momentId, window.startMillis, window.endMillis - 1)
+    }
+
+    /**
+     * 指定日期当天的时间窗口：从当天零点（包含）到次日零点（不包含）
+     *
+     * @param date 本地日期
+     * @return 默认时区下的时间窗口
+     */
+    internal fun dayWindow(date: LocalDate): Interval {
+        // plusDays works on the calendar date, so the window is still one whole local day when the
+        // clocks change and the day lasts 23 or 25 hours.
+        return Interval(date.toDateTimeAtStartOfDay(), date.plusDays(1).toDateTimeAtStartOfDay())
+    }
+
+    /**
+     * 指定日期所在周的时间窗口：从周一零点（包含）到下周一零点（不包含）
+     *
+     * @param date 本地日期
+     * @return 默认时区下的时间窗口
+     */
+    internal fun weekWindow(date: LocalDate): Interval {
+        // withDayOfWeek(1) moves the date back to ISO Monday, so a Wednesday gives the Monday two
+        // days earlier and a Sunday the Monday six days earlier.
+        val monday = date.withDayOfWeek(1)
+        return Interval(monday.toDateTimeAtStartOfDay(), monday.plusDays(7).toDateTimeAtStartOfDay())
+    }
+
+    /**
      * 根据Moment ID查询按开始时间降序排列的时间跨度列表
      *
      * @param momentId Moment的ID
@@ -95,35 +147,22 @@
     fun findByMomentForWeek(
         momentId: Long,
     ): List<TimeSpan> {
-        // The bounds are the start of t0 and the instant just before the start of t0.plusDays(7),
-        // each turned into the Long value that startAt is compared against.
-        val t0 = LocalDate.now().withDayOfWeek(1)
-        // withDayOfWeek(1) moves today back to ISO Monday, so on a Wednesday t0 is two days
-        // earlier and t2 is the next Monday, five days ahead.
-        val t2 = t0.plusDays(7)
-        // Subtracting 1 ms keeps a span that starts exactly at next Monday's midnight out of the
-        // week, because between includes its upper bound.
-        return findByMomentBetween(momentId, t0.toDateTimeAtStartOfDay().millis, t2.toDateTimeAtStartOfDay().millis - 1)
-    }
-
-    /**
-     * 查询指定Moment在某天的时间跨度列表
-     *
-     * @param momentId Moment的ID
-     * @return 时间跨度列表
+        // A span that starts exactly at next Monday's midnight belongs to next week and is left out.
+        return findByMomentWithin(momentId, weekWindow(LocalDate.now()))
+    }
+
+    /**
+     * 查询指定Moment今天开始的时间跨度列表
+     *
+     * @param momentId Moment的ID
+     * @return 时间跨度列表，按开始时间升序排列
      */
     fun findByMomentInDay(
         momentId: Long,
     ): List<TimeSpan> {
-        // The window runs from today's local midnight to tomorrow's local midnight in the default
-        // time zone, and that second midnight is itself included by between.
-        val t0 = LocalDate.now()
-        val t1 = t0.plusDays(1)
-        val query = DBBox.timeSpanBox.query().apply {
-            between(TimeSpan_.startAt, t0.toDateTimeAtStartOfDay().millis, t1.toDateTimeAtStartOfDay().millis)
-            this.link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        }
-        return query.build().find()
+        // Today is the local date in the default time zone. A span that starts exactly at
+        // tomorrow's midnight belongs to tomorrow and is left out.
+        return findByMomentWithin(momentId, dayWindow(LocalDate.now()))
     }
 
 
